In the bridge menu, the setup of the slots says the same thing several times. The player inventory and the hotbar are laid out by two separate blocks that repeat the same vertical-column arithmetic, and in the first of them the variable called "row" actually moves the slot sideways. Each slot is also told by hand whether it is a ghost slot, although the container behind it already settles that. Please state each rule once, so that a layout adjustment cannot reach only part of the inventory. Slot order, positions, backing containers and ghost behaviour must stay exactly as they are.

The constructor builds the player's part of the menu in two passes. The first is a nested loop over three rows and nine columns, the second a single loop over the nine hotbar slots. Both create an EditorSlot with the same shape: an inventory index, an x made from INVENTORY_X plus some multiple of INVENTORY_PITCH, a y that steps down by INVENTORY_PITCH, and a literal false. The hotbar is really just a fourth column with a different starting index, but the code presents it as a separate case.

The naming makes this harder to read than it should be. In the nested loop row moves x and column moves y, so each inventory row ends up as a column on screen, and the comment has to explain the inversion. Anyone changing the pitch arithmetic or the vertical step has to make the same change in both blocks; missing one would leave the hotbar out of line with the other three columns.

The trailing boolean is the second repetition. Every slot over the player inventory passes false and every slot over boardReferences passes true, both in the constructor and where moveFrequencySlot builds its replacement. The flag therefore never says anything the container argument has not already said, yet nothing stops a future call from pairing boardReferences with false, which would give a reference slot that does not count as a ghost.

I want one helper that adds a single vertical column of nine slots, given the first inventory index and the column number. The constructor calls it for three columns starting at 9, 18 and 27, then once more for the hotbar starting at 0 in column 3. I could fold all four into one loop by wrapping the index with a modulo of 36, but that hides the one irregular fact, that the hotbar comes last while holding the lowest indices. A separate call keeps that fact in plain sight.

For the flag, EditorSlot can work it out itself by comparing its container with boardReferences. It is an inner class, so it can reach that field, and an identity check is the right test because the menu has exactly one such container. The comparison has to come after the super call, which is where the assignment already sits. A separate subclass for ghost slots would also remove the argument, but it would mean spreading the slot's overrides over two classes for a distinction that one boolean already carries.

Two positions show that the layout holds. Today row 1 and column 4 give inventory index 4 + 9 + 9 = 22 at x 380, four pitches below INVENTORY_Y, as menu slot 13. With the helper, column 1 starts at 18 and offset 4 gives 22, with the same x, the same y and the same place in the order. The last hotbar slot is inventory index 8 at x 420 and menu slot 35 today; the helper reaches it with first index 0, column 3 and offset 8, and 360 + 3 * 20 is still 420.

Order matters more than anything else here, since menu slot numbers follow from the sequence of addSlot calls. The reference slots must still come last to land on 36 and 37, so their two calls stay after the inventory columns and lose only the flag. In moveFrequencySlot the replacement is built over boardReferences, so it still comes out as a ghost, and it still takes over the previous slot's index. The screen repositions these slots through setFrequencySlotsVisible, so that path deserves the same care as construction.

A test should pin down the container index, x and y of all 38 slots, with particular attention to the boundaries at menu slots 26, 27, 35 and 36. It should also check that slots 36 and 37 refuse pickup while an inventory slot allows it, and that the refusal still holds after a reference slot has been moved to another y. Those checks should pass equally on the present code, because nothing a caller can observe is meant to change.

@@ -153,34 +153,17 @@
             layoutPlacements = List.copyOf(bridge.screenPlacements());
             initializeSavedFrequencyBoards();
         }
-        // Inventory rows are laid out sideways: the row moves x and the column moves y, so
-        // inventory indices 9..35 become menu slots 0..26 in three vertical columns.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                addSlot(new EditorSlot(
-                    inventory,
-                    column + row * 9 + 9,
-                    INVENTORY_X + row * INVENTORY_PITCH,
-                    INVENTORY_Y + column * INVENTORY_PITCH,
-                    false
-                ));
-            }
-        }
-        // The hotbar (inventory 0..8) becomes menu slots 27..35 in a fourth column at x 360 + 3 *
-        // 20 = 420.
-        for (int column = 0; column < 9; column++) {
-            addSlot(new EditorSlot(
-                inventory,
-                column,
-                INVENTORY_X + 3 * INVENTORY_PITCH,
-                INVENTORY_Y + column * INVENTORY_PITCH,
-                false
-            ));
-        }
+        // Inventory rows are laid out sideways, each as one vertical column: inventory indices
+        // 9..35 become menu slots 0..26 in the first three columns, and the hotbar (inventory
+        // 0..8) becomes menu slots 27..35 in a fourth column at x 360 + 3 * 20 = 420.
+        for (int column = 0; column < 3; column++) {
+            addInventoryColumn(inventory, 9 + column * 9, column);
+        }
+        addInventoryColumn(inventory, 0, 3);
         // Added last, so these are menu slots 36 and 37, matching PRIMARY_BOARD_SLOT and
         // SECONDARY_BOARD_SLOT.
-        addSlot(new EditorSlot(boardReferences, 0, PRIMARY_BOARD_X, BOARD_Y, true));
-        addSlot(new EditorSlot(boardReferences, 1, SECONDARY_BOARD_X, BOARD_Y, true));
+        addSlot(new EditorSlot(boardReferences, 0, PRIMARY_BOARD_X, BOARD_Y));
+        addSlot(new EditorSlot(boardReferences, 1, SECONDARY_BOARD_X, BOARD_Y));
     }
 
     public BridgeSnapshotPayload snapshot() {
@@ -589,6 +572,15 @@
             && BridgePackets.withinInteractionRange(player, bridge);
     }
 
+    /** Adds nine consecutive inventory slots as one vertical column. */
+    private void addInventoryColumn(Inventory inventory, int firstSlot, int column) {
+        int x = INVENTORY_X + column * INVENTORY_PITCH;
+        for (int offset = 0; offset < 9; offset++) {
+            int y = INVENTORY_Y + offset * INVENTORY_PITCH;
+            addSlot(new EditorSlot(inventory, firstSlot + offset, x, y));
+        }
+    }
+
     private net.minecraft.world.inventory.Slot frequencySlot(int index) {
         if (index < 0 || index >= 2) throw new IndexOutOfBoundsException(index);
         return slots.get(PRIMARY_BOARD_SLOT + index);
@@ -605,8 +597,7 @@
             boardReferences,
             previous.getContainerSlot(),
             previous.x,
-            relativeY,
-            true
+            relativeY
         );
         replacement.index = previous.index;
         slots.set(menuSlot, replacement);
@@ -619,9 +610,10 @@
     private final class EditorSlot extends net.minecraft.world.inventory.Slot {
         private final boolean ghost;
 
-        EditorSlot(Container container, int slot, int x, int y, boolean ghost) {
+        EditorSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
-            this.ghost = ghost;
+            // The board references are the only container shown through ghost slots.
+            this.ghost = container == boardReferences;
         }
 
         @Override
